The seat helpers build every linked pair from the seat that carries the link. When a selection list holds both seats of a pair, which happens if the two are collected separately, each pair is written twice. The id string for the lock request becomes "A|B|B|A", and the shown names repeat the pair and push later seats onto a new line. Each seat should appear once in both strings, at its first place, while line breaking and output for lists without repeats stay as they are today. Selections of this kind currently send duplicate seat ids when locking.

Today joinSeatIds walks the list and, for every FlagSeatMo, appends its own seatId followed by "|". If getLoverFlagSeatMo() is not null, it also appends the partner's seatId right after. joinSeatNames follows the same pattern for names, separating them with spaces and inserting a newline once more than three names have gone onto the current line. Neither method keeps track of what it has already written. Each entry in the list is handled as if no other entry could refer to the same seat.

That holds only when the selection contains one seat of each pair. In that case the partner is reached only through the link. If the selection holds both seats, and each points to the other, the first entry writes A and B and the second writes B and A again. Take the list [A linked to B, B linked to A, C]. joinSeatIds builds "A|B|B|A|C|", and after trimming the trailing bar it returns "A|B|B|A|C". That string goes straight into lockSeats as the seat list, so the lock request probably asks for the same seat twice. joinSeatNames on the same list counts A, B, B, A as four names. It returns "A B B \nA C", which is both wrong and broken across lines in an odd place.

I think both seats being selected is a realistic case. resetSeatStatus treats a selected lover seat as status 2 and then forces its partner back to 1 as well. That suggests both seats of a pair are marked selected in the map. Any caller that builds its list from the seats marked 2 would then pass both halves. I still need to check exactly how the presenter builds selectedSeats. The helper should not depend on that detail, though, because it is the place that turns a pair into two entries.

The fix is to remember which seats have already gone into the string and skip any seat met a second time, whether it comes as a list entry or as a partner. I key this on seatId, turned into a string with String.valueOf. The code only ever concatenates seatId, so I don't want to assume its declared type. A HashSet of those strings is enough. Order comes from the loop itself, because a seat is written the first time it is met, and a set's add returns false for a repeat. A small private helper wraps that add, so both methods share one rule for what counts as the same seat.

One alternative would be to skip any list entry whose partner appears earlier in the list. That only covers the mirrored-pair case. A plain seat listed twice would still be written twice, and it needs a partner lookup across the list. Another would be to deduplicate the input list before the loop. But the duplicate is not a repeated element: A and B are different objects, and B only comes up again through A's link. Tracking written seat ids deals with both forms the same way.

In joinSeatIds the loop becomes two independent checks. The seat's own id is written if new, then the partner's id is written if the partner exists and is new. For a list without repeats this gives exactly what the if/else gives today, own id and then partner id. The example in the test, a linked to b followed by c, still gives "A|B|C". The mirrored list above now gives "A|B|C". The list [B linked to A, A linked to B] gives "B|A", because the first entry decides the order. The trailing-bar trim stays, and its comment stays true. Every written id still ends with "|", and a non-empty list always writes at least its first seat.

joinSeatNames needs more care, because the line counter has to see only names that are actually written. I restructure the loop so that each entry yields its own seat and, if linked, its partner. For each of those seats the counter is incremented and checked only if the seat is new. The original increments once at the top of the loop and once more before the partner name, with the same "crt > 3" check each time. Moving the increment next to each written name is therefore the same sequence of operations when nothing is skipped. A skipped seat uses no slot, so it cannot force an early line break.

To check that the tested output stays the same: take a as 1-1 linked to 1-2, then c as 2-1 and d as 2-2. The new loop writes 1-1 with crt 1, 1-2 with crt 2 and 2-1 with crt 3. At 2-2 crt reaches 4, so a newline goes in and crt is reset to 1. The result is "1-1 1-2 2-1 \n2-2", the same as today, including the space before the newline. For [A linked to B, B linked to A, C] the new result is "A B C", against "A B B \nA C" today.

Some edge cases. A null list still returns "" from both methods, since the null checks stay where they are. An empty list still returns "" because nothing is written and the trim is guarded by isEmpty. A single seat listed twice now appears once. I think that is right for a lock request and for a display line. Two different seats that happen to share a name are still both shown, because the key is the id, not the name. A seat whose seatId is null would map to "null" in the set, and only the first such seat would be written. The current code already writes "null" into the string in that case, so I'm not trying to handle it further.

resetSeatStatus does not need this change. Setting a status to 1 twice is harmless, and it walks the map, not a selection list, so I leave it alone. The class header comment and the two method comments describe what gets written. I update them to say that each seat appears once at its first position and that skipped seats take no slot in the line count. Otherwise they would describe the old duplicating behaviour as intended.

A test should pin down the mirrored pair for both methods: "A|B|C" and "A B C" for [A linked to B, B linked to A, C]. It should cover the reversed pair giving "B|A", and a plain seat listed twice collapsing to one. It should also check that a skipped partner does not move the newline, for example a list that would have broken early before and now stays on one line. The existing assertions on "A|B|C", "1-1 1-2 2-1 \n2-2" and the null case should pass unchanged. They are the check that lists without repeats behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat-id and seat-name strings for a list of selected seats, and clears the selection
  * in a seat map, through one shared instance. A seat with a linked partner adds both entries, the
- * partner right after its own seat, in both strings.
+ * partner right after its own seat, in both strings. Each seat appears only once, at the place it is
+ * first met, even when a list holds both seats of a pair or the same seat twice.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -9,7 +10,9 @@
 import com.prisaro.movie.seat.model.FlagSeatMo;
 import com.quanonix.ticket.common.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlagSeatUtil {
     public static FlagSeatUtil getInstance() {
@@ -30,16 +33,19 @@
 
     /**
      * Example: seat A linked to B, then seat C, builds "A|B|C|", which is trimmed to "A|B|C". A
-     * null list returns "".
+     * null list returns "". When B is also in the list, linked back to A, it is skipped, so A, B, C
+     * still gives "A|B|C".
      */
     public String joinSeatIds(List<FlagSeatMo> seatMos){
         String seatIds = "";
         if(null != seatMos) {
+            Set<String> joined = new HashSet<String>();
             for (FlagSeatMo mo : seatMos) {
-                if (mo.getLoverFlagSeatMo() != null) {
-                    seatIds += mo.seatMo.seatId + "|" + mo.getLoverFlagSeatMo().seatMo.seatId + "|";
-                }else{
+                if (markJoined(joined, mo)) {
                     seatIds += mo.seatMo.seatId + "|";
+                }
+                if (mo.getLoverFlagSeatMo() != null && markJoined(joined, mo.getLoverFlagSeatMo())) {
+                    seatIds += mo.getLoverFlagSeatMo().seatMo.seatId + "|";
                 }
             }
             // Drops the trailing "|" the loop always leaves, but only when isEmpty reports text.
@@ -53,33 +59,30 @@
 
     /**
      * Names are joined by spaces, with a newline before every fourth name. For seats s1, s2 linked
-     * to s3, then s4, the result is "s1 s2 s3 \ns4", and the space before the newline stays.
+     * to s3, then s4, the result is "s1 s2 s3 \ns4", and the space before the newline stays. A seat
+     * already written, as an entry or as a partner, is skipped and takes no slot on the line.
      */
     public String joinSeatNames(List<FlagSeatMo> selectedSeats){
         String showSeatText = "";
         if(null!=selectedSeats) {
-            // Counts names on the current line, not seats, so a linked pair uses two slots and can
-            // be split across lines.
+            // Counts names written on the current line, not seats, so a linked pair uses two slots
+            // and can be split across lines; skipped seats are not counted.
             int crt = 0;
+            Set<String> joined = new HashSet<String>();
             for (FlagSeatMo mo : selectedSeats) {
-                crt++;
-                //每三个座位换一行
-                if (crt > 3) {
-                    showSeatText += "\n";
-                    crt = 1;
-                }
-
-                if (mo.getLoverFlagSeatMo() != null) {
-                    showSeatText += mo.seatMo.name + " ";
+                FlagSeatMo lover = mo.getLoverFlagSeatMo();
+                FlagSeatMo[] seats = lover != null ? new FlagSeatMo[]{mo, lover} : new FlagSeatMo[]{mo};
+                for (FlagSeatMo seat : seats) {
+                    if (!markJoined(joined, seat)) {
+                        continue;
+                    }
                     crt++;
                     //每三个座位换一行
                     if (crt > 3) {
                         showSeatText += "\n";
                         crt = 1;
                     }
-                    showSeatText += mo.getLoverFlagSeatMo().seatMo.name + " ";
-                } else {
-                    showSeatText += mo.seatMo.name + " ";
+                    showSeatText += seat.seatMo.name + " ";
                 }
             }
 
@@ -92,6 +95,11 @@
         return showSeatText;
     }
 
+
+    /** Records the seat's id and returns true only if it was not recorded before. */
+    private boolean markJoined(Set<String> joined, FlagSeatMo mo) {
+        return joined.add(String.valueOf(mo.seatMo.seatId));
+    }
 
     /**重置座位图中选中的座位状态*/
     public void resetSeatStatus(FlagSeatMap seatMap){
